Loading more Q&A articles in the followed-companies list only happens when the user taps the footer. Nothing happens on reaching the end of the list, and the footer spinner never moves. Two quick taps send two requests for the same page, so its items show up twice and the next page is skipped. A failed page gives no feedback. The list should load the next page on its own when the user scrolls to the end, and stop once the server returns an empty page. The footer should show progress while a page loads and say when loading failed. The footer tap must keep working as a manual retry.

Today the footer drives load-more by itself. `initFooter` binds `loadMoreLayout` and `loadMoreText` and registers the fragment as the click listener. It also looks up a `ProgressBar` into a local called `footerProgress` and never uses it. A footer tap reaches `onClick`, which calls `loadPage(pageNumber, "")` for the "all" chip and `loadPage(pageNumber, selectedKeyword)` for any other chip. `loadPage` fires `getInteractiveFollowList` straight away and overrides only `onSuccess`. On success it bumps `pageNumber` when items came back, appends them and clears the footer text, or else sets the text to "暂时没有更多数据".

Because `loadPage` has no notion of a request in flight, every tap is a new request for the same `pageNumber`. Take a first page of 10 items, so `pageNumber` is 2, and two quick taps. Both calls ask for page 2, because the increment only happens in the callback. Both succeed, so page 2 is appended twice and `pageNumber` ends at 4, and page 3 is never requested. Pull-to-refresh is set to `Mode.DISABLED`, so the footer tap is the only way to get further pages. On a list users scroll through, that is awkward, and the footer gives no sign that anything is happening.

The fix is automatic load-more with a single in-flight request and visible footer state. Three small pieces of state make it work. A `loadingMore` flag is true while a page request is outstanding. A `noMoreData` flag remembers that the last response, first page or later page, came back empty. `footerProgress` becomes a field so the callbacks can toggle it.

For the trigger I use the pull-to-refresh library the list already comes from. The widget is a `PullToRefreshSloganListView`, probably a subclass of the library's list view, and that base offers `setOnLastItemVisibleListener`. The listener fires when scrolling settles with the last adapter item on screen. The footer was added to `listView`, so the last item is the footer row. I prefer this over a raw `AbsListView.OnScrollListener` on `listView`. The library wrapper already installs itself as the list's scroll listener to forward events, and replacing it would probably break that forwarding. The library hook also fires only when scrolling settles, not on every scroll frame, and the refresh mode does not disable it.

The listener asks for the next page only when two things hold: `noMoreData` is false and `listData` is not empty. The empty check keeps a blank list, after a failed first load or before any data arrives, from trying page 1 through `loadPage`. The footer sits right below the chips in that case and is already "visible".

The keyword choice moves out of `onClick` into a private `loadNextPage`, so the footer tap and the scroll trigger send exactly the same request. The rule stays as it is: an empty keyword when `selectedIndex` is 0, otherwise `selectedKeyword`. The doc comment on `onClick` that described this rule moves with it, and `onClick` now just says the footer loads the next page.

The single-request guarantee goes inside `loadPage`, not inside the listener. Both entry points then share it, and a fast double tap can no longer duplicate a page. When `loadingMore` is already true, `loadPage` returns without calling the API. Otherwise it sets the flag, shows `footerProgress`, and sets the footer text to "正在加载..." before sending the request.

The callback now overrides `onFailure` and `onComplete` as well, the same way `loadData` already does. `onComplete` clears `loadingMore` and hides the spinner. `loadData` relies on `onComplete` to hide the full-screen loader after a success, so it most likely runs after both outcomes. Still, `loadData` also calls `hideLoading` from `onFailure`, which suggests the author was not sure about the failure path. So `onFailure` also clears the flag and hides the spinner, which is harmless if `onComplete` runs afterwards. Failure sets the footer text to "加载失败，点击重试". It leaves `pageNumber` and `noMoreData` alone, so a tap, or the next time scrolling settles at the end, asks for the same page again.

`noMoreData` is set from `hasData` in both success paths. In `loadPage` it becomes `!hasData`. In `loadData` it goes in the existing `hasData` and `else` branches, so a fresh first page re-enables auto-loading and an empty first page disables it. Chip taps, retry, `refreshData`, `onResume` and the `addFragment` reload in `setUserVisibleHint` all go through `loadData`. Switching filters therefore starts with auto-loading in the right state once the new first page arrives. The end-of-list text stays the same, so the user-facing message when the data runs out does not change.

Here is the previous example under the new code. After a first page of 10 items, `pageNumber` is 2 and `noMoreData` is false. Scrolling to the footer calls `loadPage(2, "")`. Further scrolls or taps while that is pending return at once. If page 2 brings 10 items, `pageNumber` becomes 3 and the next settle at the bottom asks for page 3. If a later page is empty, `noMoreData` turns true, the text reads "暂时没有更多数据" and `pageNumber` stays put. From then on scrolling requests nothing. A footer tap still asks for that same page again, as the `pageNumber` comment already describes, and that is the manual "check again" path. I update that comment to mention that scrolling stops while the tap still retries.

One edge stays as it is. A chip tap made while a page is loading clears `listData` when its first page arrives. A page request that was already out can then still land and append to the new list. Today that window exists with taps alone, and with this change scrolling to the end can open it too, though at most one page can be outstanding. Fixing it properly would need some way to discard stale responses, which is a separate concern from this feature.

`footerProgress` is set to `GONE` in `initFooter`. Until now nothing ever changed its visibility, so it probably already starts hidden in the layout. Forcing it makes the spinner mean "a page is loading" and nothing else. The comment above `setMode` says loading happens only through the lifecycle, chip taps, retry and footer taps. That becomes false, so it now also names reaching the end of the list. The `loadPage` doc claimed only the success callback is overridden, and it now describes the guard and the retry behaviour.

Callers outside the fragment are unaffected. The host activity creates the fragment with `newInstance("interact_has_head")`, sets a `HeadCallback` and calls `refreshData()`, and none of those change. No API parameters change either. The page cursor and keyword are sent exactly as before; only when and how often requests go out differs.

A test should pin down several behaviours. Two `loadPage` calls before the first completes must produce one API call. An empty page response must set the end text and stop the end-of-list listener from requesting more. A successful first page in `loadData` must re-enable the listener. A failure must leave `pageNumber` unchanged and show the retry text. The keyword sent from the scroll trigger must match the footer tap for both the "all" chip and a selected chip.

@@ -78,11 +78,22 @@
     /**
      * Next page that load-more requests. A successful first-page load sets it to 2, and `loadPage`
      * adds one only when a page returned items. For example, after the first load it is 2; if
-     * load-more returns 10 items it becomes 3; if it returns none it stays 2, so the next tap asks
-     * for the same page again.
+     * load-more returns 10 items it becomes 3; if it returns none it stays 2, so the next footer tap
+     * asks for the same page again, while reaching the end of the list no longer requests anything.
      */
     private int pageNumber = 1;
     private boolean keywordClicked = false;
+    /**
+     * True while a `loadPage` request is outstanding; further load-more requests are ignored until
+     * it finishes.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the last first-page or load-more response had no items; it stops the end-of-list
+     * trigger from requesting more pages.
+     */
+    private boolean noMoreData;
+    private ProgressBar footerProgress;
 
     private String logTag = "";
 
@@ -224,9 +235,11 @@
                 // In mode "0" the list was already cleared, so an empty response leaves the
                 // adapter empty and the footer shows its end-of-list text.
                 if (hasData) {
+                    noMoreData = false;
                     listData.addAll(home.subscribedList);
                     loadMoreText.setText("");
                 } else {
+                    noMoreData = true;
                     loadMoreText.setText("暂时没有更多数据");
                 }
                 adapter.setData(listData);
@@ -261,13 +274,22 @@
     }
 
     /**
-     * Appends one page to `listData`; only the success callback is overridden here.
+     * Appends one page to `listData`. Only one such request runs at a time: while it is in flight
+     * the footer spinner is shown and further calls return at once. A failure leaves `pageNumber`
+     * unchanged so the same page is asked for again on the next attempt.
      */
     private void loadPage(final int page, String keyword) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        footerProgress.setVisibility(View.VISIBLE);
+        loadMoreText.setText("正在加载...");
         VipApi.getInteractiveFollowList(page, keyword, new ResultCallback2<VipHomeData>() {
             @Override
             public void onSuccess(@NonNull VipHomeData home) {
                 boolean hasData = home.subscribedList != null && home.subscribedList.size() > 0;
+                noMoreData = !hasData;
                 if (hasData) {
                     pageNumber++;
                     listData.addAll(home.subscribedList);
@@ -277,6 +299,21 @@
                 }
                 adapter.setData(listData);
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onFailure(FailureResult result) {
+                super.onFailure(result);
+                loadingMore = false;
+                footerProgress.setVisibility(View.GONE);
+                loadMoreText.setText("加载失败，点击重试");
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                loadingMore = false;
+                footerProgress.setVisibility(View.GONE);
             }
         });
     }
@@ -449,9 +486,19 @@
         noFollowLayout = (LinearLayout) rootView.findViewById(R.id.ll_no_follow);
 
         refreshListView = (PullToRefreshSloganListView) rootView.findViewById(R.id.lv_scroll);
-        // Pull-to-refresh is off, so loading happens only through the lifecycle, chip taps, retry
-        // and footer taps.
+        // Pull-to-refresh is off, so loading happens through the lifecycle, chip taps, retry, footer
+        // taps and reaching the end of the list.
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Scrolling the footer into view loads the next page, unless the last response was empty or
+        // nothing has been loaded yet; `loadPage` itself ignores it while a page is loading.
+        refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (!noMoreData && !listData.isEmpty()) {
+                    loadNextPage();
+                }
+            }
+        });
         refreshListView.getRefreshableView().setSelector(R.color.transparent);
         listView = refreshListView.getRefreshableView();
         listView.setVerticalScrollBarEnabled(false);
@@ -530,7 +577,8 @@
     private void initFooter(View footerView) {
         loadMoreLayout = (LinearLayout) footerView.findViewById(R.id.column_footer_loadMore_layout);
         // 加载更多进度条
-        ProgressBar footerProgress = (ProgressBar) footerView.findViewById(R.id.column_footer_loading);
+        footerProgress = (ProgressBar) footerView.findViewById(R.id.column_footer_loading);
+        footerProgress.setVisibility(View.GONE);
         // 加载更多文本
         loadMoreText = (TextView) footerView.findViewById(R.id.column_footer_loadMore);
         loadMoreLayout.setOnClickListener(this);
@@ -568,20 +616,27 @@
     }
 
     /**
-     * Load-more sends an empty keyword when the "all" chip is selected, otherwise
-     * `selectedKeyword`. The expand button makes the strip multi-line at three times its current
-     * height, for example 40 px to 120 px. The collapse button restores the saved height and swaps
-     * the two buttons back.
+     * Requests `pageNumber`, sending an empty keyword when the "all" chip is selected, otherwise
+     * `selectedKeyword`. Footer taps and reaching the end of the list both use it.
+     */
+    private void loadNextPage() {
+        if (selectedIndex == 0) {
+            loadPage(pageNumber, "");
+        } else {
+            loadPage(pageNumber, selectedKeyword);
+        }
+    }
+
+    /**
+     * The footer loads the next page. The expand button makes the strip multi-line at three times
+     * its current height, for example 40 px to 120 px. The collapse button restores the saved
+     * height and swaps the two buttons back.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.column_footer_loadMore_layout:
-                if (selectedIndex == 0) {
-                    loadPage(pageNumber, "");
-                } else {
-                    loadPage(pageNumber, selectedKeyword);
-                }
+                loadNextPage();
                 break;
             case R.id.more_keywords:
                 keywordsFlow.setSingleLine(false);
